Several step payloads carry an activation model, but each declares it on its own, so code that holds a payload only as BaseStepInData cannot set it. The caller has to work out which step it has and cast to that exact class, and that list must be revisited whenever another payload gains the model. Make it possible to hand an activation to any step payload without knowing the step, and to learn whether the payload took it. Payloads without an activation must be left alone. Building the payloads and reading or writing their existing fields must work as before.

Seven payloads declare a property called activationModel of type ActivationModel?: ScanBarcodeInData, ScanRegistrationInData, ResultScanDocumentInData, ContractInData, ComplianceInData, EmailOrPhoneInData and ContactDataInData. The name, type and mutability agree everywhere, yet nothing in the type system says so. To Kotlin these are seven unrelated properties that happen to look alike, because BaseStepInData itself declares nothing about an activation.

That matters because the model is a nullable var, and in ScanBarcodeInData and ResultScanDocumentInData it even defaults to null. The payloads are plainly meant to be filled in after they are built. Code that does this generically, holding a BaseStepInData, needs a when with seven branches that all perform the same assignment. If that when has an else branch, a new payload with an activation is skipped silently, which is the worst way for it to fail.

I want two things: a common type for payloads that carry the model, and one operation on the base that uses it. The type is a nested interface, HasActivationModel, with a single var. The operation is fillActivationModel, which checks whether this payload is a HasActivationModel, assigns the model if so, and returns a Boolean. The result is there because a payload with no activation is a normal case and should not throw, but a caller may still want to know that nothing was stored.

The obvious alternative is to lift activationModel into BaseStepInData as an open property. That would give a photo or a phone number payload an activation it has no use for, and writing to it would either vanish or need an exception. An intermediate sealed class would also work, but it would put a second level into a hierarchy that is flat for these payloads, just to share one property. An interface leaves every payload a direct subclass of BaseStepInData, so an exhaustive when over the base keeps the same set of cases.

Take ContractInData(null) held as a BaseStepInData. At present payload.activationModel does not compile on that reference, so the caller must first cast to ContractInData. With the new operation, payload.fillActivationModel(model) returns true and the contract's activationModel is that same model. For a payload that only holds a photo file, the same call returns false and stores nothing.

Existing use should be untouched. Each constructor keeps its parameters, their order and their defaults; the property merely gains override. The interactors build ContractInData and EmailOrPhoneInData with positional arguments, and those calls still resolve to the same constructors. ContractInData remains a data class with its one component, so equality and copy behave as they do now. The property is already a var, so no smart cast on it could have existed to be lost.

The parameter of fillActivationModel is non-null on purpose. Its purpose is to supply an activation, and accepting null would let a caller wipe one by accident through a generic path. Clearing is still possible through the property, which stays nullable. A model that is already present gets replaced, just as a plain assignment does today, and the comment on the function says so. I also avoid the name setActivationModel, since on the JVM it would sit confusingly beside the property's own setter. The comment at the top of the file should mention the shared interface, because that is where a reader learns which payloads carry the model.

A test should build each of the seven payloads with a null model, call the operation through a BaseStepInData reference, and check that it returns true and that the same instance can be read back. One more case should start from a payload that already has a model and expect the new one to win. Finally, a payload with no activation, such as the one for address registration, should return false. The seven positive cases matter most, because forgetting the interface on a payload still compiles and only shows up as a false result.

@@ -1,6 +1,7 @@
 /*
  * Defines the input payload for each step of a flow, one nested class per step, all under a sealed
- * base that implements StepInData. Several payloads carry a nullable ActivationModel. Others carry
+ * base that implements StepInData. Several payloads carry a nullable ActivationModel and share the
+ * HasActivationModel interface, so it can be set on them without knowing the step. Others carry
  * only their own inputs, such as a photo file, coordinates, a region or a phone number. Most
  * fields are var, so a payload can be filled in after it is built. Only ContractInData is a data
  * class, so it alone gets value equality, copy and a generated toString; the other payloads
@@ -24,18 +25,37 @@
  * payload is added but not handled.
  */
 sealed class BaseStepInData : StepInData {
+    /**
+     * A payload that carries the activation. The model stays nullable, because a payload can be
+     * built before the activation is known.
+     */
+    interface HasActivationModel {
+        var activationModel: ActivationModel?
+    }
+
+    /**
+     * Puts the activation into this payload if it carries one, replacing the previous value.
+     *
+     * @return true if the payload took the model, false if its step has no activation model
+     */
+    fun fillActivationModel(model: ActivationModel): Boolean {
+        val holder = this as? HasActivationModel ?: return false
+        holder.activationModel = model
+        return true
+    }
+
     //Шаг ScanBarcode
     class ScanBarcodeInData(
         val latitude: Double,
         val longitude: Double,
         val idUser: Int? = null,
-        var activationModel: ActivationModel? = null
-    ) : BaseStepInData()
+        override var activationModel: ActivationModel? = null
+    ) : BaseStepInData(), HasActivationModel
 
     //Шаг ScanRegistration
     class ScanRegistrationInData(
-        var activationModel: ActivationModel?
-    ) : BaseStepInData()
+        override var activationModel: ActivationModel?
+    ) : BaseStepInData(), HasActivationModel
 
     //Шаг AddressRegistration
     class AddressRegistrationInData(
@@ -50,15 +70,15 @@
     //Шаг ResultScanDocument
     class ResultScanDocumentInData(
         var recognizedModel: RecognizedDocumentModel?,
-        var activationModel: ActivationModel? = null,
+        override var activationModel: ActivationModel? = null,
         var idSeller: Int? = null
-    ) : BaseStepInData()
+    ) : BaseStepInData(), HasActivationModel
 
     //Шаг Contract
-    data class ContractInData(var activationModel: ActivationModel?) : BaseStepInData()
+    data class ContractInData(override var activationModel: ActivationModel?) : BaseStepInData(), HasActivationModel
 
     //Шаг Compliance
-    class ComplianceInData(var activationModel: ActivationModel?) : BaseStepInData()
+    class ComplianceInData(override var activationModel: ActivationModel?) : BaseStepInData(), HasActivationModel
 
     //Шаг Tariff
     class TariffInData(
@@ -75,17 +95,17 @@
      * Шаг EmailOrPhone
      */
     class EmailOrPhoneInData(
-        var activationModel: ActivationModel?,
+        override var activationModel: ActivationModel?,
         var model: EmailOrPhoneModel?
-    ): BaseStepInData()
+    ): BaseStepInData(), HasActivationModel
 
     /**
      * Шаг ContactData
      */
     class ContactDataInData(
-        var activationModel: ActivationModel?,
+        override var activationModel: ActivationModel?,
         var contactModel: ContactDataModel?
-    ): BaseStepInData()
+    ): BaseStepInData(), HasActivationModel
 
     /**
      * Шаг SmsVerification
